When an about, FAQ or legal page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from its first page at the top. Anyone who has followed links or read far into a long policy loses both their place and their web history. After a recreation, the screen should show the same page, keep the back steps, and return to roughly the same part of the text even if the page width changed. It must not move the page once the user has started interacting. A fresh launch should behave as it does today.

The end of onCreate calls webView.loadUrl(aboutPage) unconditionally. The savedInstanceState argument goes to super.onCreate, but the load itself never looks at it. A recreated activity therefore behaves exactly like a new one: a new WebView, an empty history and the starting page at the top.

WebView does not save its own navigation through the ordinary view state mechanism. The platform expects the activity to call saveState from onSaveInstanceState and restoreState afterwards, and neither call is made here. That is the whole cause. The subclasses only supply a title, a URL and a restyling function, so the repair belongs in this base class, where the FAQ, privacy and terms screens all gain it without changing their hooks.

How often this hurts depends on the manifest. If these activities declare that they handle orientation changes themselves, a rotation does not recreate them, and that still has to be checked. Recreation after process death happens regardless, and a theme change probably recreates the screen as well, so the need does not rest on rotation alone.

Saving only the current URL would be the smallest remedy, but it would break back handling. onBackAction asks canGoBack and otherwise finishes, so a user who is two links deep would find that one back press closes the screen. I therefore save the WebView's back-forward state as the main record. The URL is saved beside it, as a fallback for when the history cannot be stored or restored.

The history needs a size limit. Saved state travels through a binder transaction when the activity stops, and the binder buffer is about 1 MB, shared by the whole process. A long browsing session could push the bundle towards that limit, and exceeding it crashes the app. I measure the history bundle by writing it to a Parcel, and I keep it only up to 256 KB. Above that size the history is left out, and the current page still comes back through its URL, which seems a fair loss for an unusually long session.

History alone does not settle the reading position. The documentation of saveState says that display data is not stored, and any pixel offset would be wrong after a rotation anyway, because the text wraps at a different width. I store the scroll position as a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by the display density before the two are compared. This assumes the page is not zoomed, which is probably true because nothing near the load call turns zoom controls on.

Take a density of 2 and a page whose contentHeight is 6000, so 12000 view pixels, with scrollY at 4800. Today a recreation loads the starting page and scrollY is 0. With the new code the saved fraction is 0.4. If the wider layout brings contentHeight down to 3500, the page is 7000 view pixels high and the scroll target is 2800, which is roughly the same paragraph. Reusing the raw 4800 would land well over half way down.

The target also needs an upper bound. Suppose the user sits at the bottom of that 7000 pixel page in a view 1000 pixels high, so scrollY is 6000 and the fraction is about 0.857. Back in the taller layout, 0.857 of 12000 is about 10286, but a view 2000 pixels high can scroll only to 10000. Limiting the target to the page height minus the view height gives 10000, and max with 0 covers a page shorter than the view.

Timing matters as much as arithmetic. onPageFinished is the natural hook, and the position has to be applied after updateColors, since the restyling may alter the layout. At that moment contentHeight may still be 0 or out of date, so I ask for a visual state callback and scroll when it completes. If the height is still 0 then, the fraction stays pending for a later finished load. postVisualStateCallback needs API 23, which the project's minimum version probably satisfies, but that should be confirmed.

A slow page can be readable for some time before onPageFinished arrives, and moving it under the reader's finger would be worse than not restoring at all. onUserInteraction is called for touch, key and trackball input, so I clear the pending fraction there. It is a broad signal, and a volume key would also cancel the restore. I accept that, because the cost is only a page left where it is. Overriding touch dispatch would be narrower but would miss gamepad and keyboard scrolling, and dispatchKeyEvent shows that this screen does expect gamepads.

Back navigation needs its own handling. A back gesture can reach onBackAction without passing through onUserInteraction, and goBack then loads a different page, to which the saved fraction does not belong. Clearing it just before goBack prevents the previous page from being scrolled to a position taken from the page the user left.

A second recreation can arrive before the restored page has finished loading. At that point scrollY is probably 0 and says nothing about where the user was. onSaveInstanceState therefore prefers the pending fraction over the measured one, so two quick rotations do not lose the place. When nothing is pending and the page has no height yet, no position is written.

The order in onCreate stays important: the web client is assigned before the history is restored, so the restored page still goes through onPageFinished, which hides the progress bar and restyles the page. restorePage reports whether it started a load, and loadUrl(aboutPage) runs only when it did not. With a null savedInstanceState it returns false immediately, so a fresh launch loads aboutPage as before. An empty or failed history falls to the saved URL, and if that is missing too, to aboutPage.

Tests should recreate the activity after following one link and check that the linked page returns, that canGoBack is true and that one back step reaches the first page. Another should scroll to a known fraction, recreate at a different width, and compare the fraction with some tolerance. I would also cover an interaction before the page finishes, which must leave the scroll alone, two recreations in a row, and an oversized history, which must still bring back the current page. A launch without saved state should load the starting URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a themed screen that loads a legal or licenses page in a WebView and leaves the title, URL
  * and page restyling to subclasses through three abstract hooks. onCreate inflates the layout,
- * sets up the toolbar and back handling, then resolves the URL and starts loading. The web client
+ * sets up the toolbar and back handling, then resolves the URL and starts loading. A recreated
+ * screen instead brings back its web history, page and reading position. The web client
  * hides the progress bar and calls updateColors after every finished page. Back presses and the
  * toolbar's navigation icon step back through the web history before they close the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -25,8 +27,19 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 abstract class M3AboutWebViewActivity : M3BaseActivity(), DynamicThemeActivity {
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "about_web_history"
+        const val STATE_PAGE_URL = "about_page_url"
+        const val STATE_SCROLL_FRACTION = "about_scroll_fraction"
+
+        // Saved state shares the process-wide binder buffer of about 1 MB, so a larger history is
+        // left out.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Assigned in onCreate, so webView and every callback that touches the binding must not run
@@ -42,6 +55,12 @@
     abstract fun getUrl(): String
 
     abstract fun updateColors()
+
+    /**
+     * Saved scroll position as a fraction of the page height. Non-null only until the restored
+     * page has been scrolled there or the user acts first.
+     */
+    private var pendingScrollFraction: Float? = null
 
     private val customWebViewClient = object : WebViewClient() {
 
@@ -67,6 +86,7 @@
             // Runs after every finished load, including back navigation, so each page is restyled
             // again.
             updateColors()
+            restoreScrollPosition()
         }
     }
 
@@ -80,6 +100,8 @@
      * Both the system back callback and the toolbar icon call this.
      */
     private fun onBackAction() = if (binding.webview.canGoBack()) {
+        // A position that is still pending belongs to the page being left.
+        pendingScrollFraction = null
         binding.webview.goBack()
     } else {
         finish()
@@ -96,6 +118,12 @@
             }
             setDescendantsUnfocusableUntilLayout()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the screen or presses a key, the page must not jump any more.
+        pendingScrollFraction = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -108,6 +136,54 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Page height in view pixels; contentHeight itself is in CSS pixels.
+     */
+    private fun pageHeightPx(): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    private fun currentScrollFraction(): Float? {
+        val pageHeight = pageHeightPx()
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else null
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction == null) return
+        // The page height is reliable only once the restyled page is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                applyPendingScroll()
+            }
+        })
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val pageHeight = pageHeightPx()
+        if (pageHeight <= 0f) return
+        pendingScrollFraction = null
+        val maxScroll = max(0, pageHeight.roundToInt() - webView.height)
+        val target = (fraction * pageHeight).roundToInt().coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    /**
+     * Returns true if a page from the saved state is being loaded, false if the caller has to load
+     * the starting page.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        if (savedState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION)
+        }
+        val history = savedState.getBundle(STATE_WEB_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,7 +220,34 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.setGeolocationEnabled(true)
         webView.webViewClient = customWebViewClient
-        webView.loadUrl(aboutPage)
+        // The client is set by now, so a restored page is restyled like any other.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(aboutPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL alone still brings the page back when the history is not stored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        // A pending position wins, because the page has not been scrolled to it yet.
+        (pendingScrollFraction ?: currentScrollFraction())?.let {
+            outState.putFloat(STATE_SCROLL_FRACTION, it)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
